When a check in this test class fails, the report often hides the cause. The share checks show only the mismatched field, not what the click actually shared. The 转发 check reads the newest entry of a list that is shared across tests, so a click that shares nothing is blamed on a stale entry from earlier. The missing-choice loop does not say which step or which button gave the wrong warning. Each of these failures should explain itself, and the 转发 click should be confirmed to add a share of its own.

The class drives VisiterAActivity through its two outputs, a WeChat link share and a code popup, and through the warnings for missing choices. Most of its assertions are bare assertEquals or assertTrue calls with no message. For a string check that is often enough, but here several values depend on state the failure report never shows: the static ShareAction.shared list, the step of a loop, and the deadline year that nextYear() works out at run time.

The link test already saves the list size in before and polls until a share appears. It then compares the platform and title of the entry at index before, and afterwards the toast text. If the click shares to the wrong platform, or shares twice, the failure reads something like expected:<WEIXIN> but was:<...>. That names the field but hides the title and URL, and it hides any other share the same click made. A short summary of every share from before onwards, with platform, title and target URL on one line each, turns that into a report someone can act on. The regex assertion already passes the URL as its message, so it stays as it is. The summary goes on the platform, title and toast checks.

The 转发 step in the code test has a real gap. It reads ShareAction.shared.get(ShareAction.shared.size() - 1), the latest entry of a list that keeps shares from every earlier test. If the 转发 click shares nothing, that index points at whatever was shared before. This could be the WEIXIN link from the other test, whose media is probably absent, or some older bitmap. The test then fails on an unrelated decode or a NullPointerException, or it could even pass on stale data. Saving the size just before the click and asserting that it grew fixes this. It tightens the check rather than loosening it, and the existing read of the latest entry can stay unchanged. Suppose the list holds 3 entries and the click adds none. Today the test reads entry 2. With the change it fails with "转发 added no share, list still holds 3 entries".

The popup check gets a message too. assertTrue(popup.isShowing()) failing tells nothing about which button was expected to open it. The code comparison gets the deadline year as its message. The expected string already embeds yy, but yy alone cannot tell 2000 from 2100, and nextYear() can.

In the missing-choice test, the inner loop clicks bt_code and then bt_link at each of three steps and compares warning() with missing[step]. Suppose at step 1 bt_link still complains about the address. The report today is expected:<未选择截止日期> but was:<未选择开门地址>, and nothing says which button did it or that chooseAddr had already run. Prefixing the message with the step number and the button name, "step 1 on bt_link", locates it at once. I name the button by comparing the id with R.id.bt_code. This is safe whether or not the R fields are constant, because it is a runtime comparison. The final refusal check gets a message that gives the year it deliberately picked, nextYear() - 2, so a wrong toast shows which deadline the server saw.

I could build these messages inline at each call site. But the share summary is needed in two tests and repeats its formatting loop each time, so one small private static helper next to chooseAddr keeps the call sites short. It reads only fields the class already uses, platform, title and targetUrl. It needs no new import, because StringBuilder is in java.lang. The helper has to cope with an empty range: when from equals the size it returns only its header, and that is correct for a click that shared nothing.

None of this changes what the tests expect. Every expected value, every waitUntil condition and every click stays in the same order. The only behavioural difference is the new assertion that the 转发 click grows the share list, and that holds whenever the old check passed for the right reason. The comment saying the 转发 share is the latest entry stays true and now has a check behind it. A comment on the link test explains why the messages carry the share summary.

Still to be checked is that ShareAction.shared is an ordinary List whose size and get behave as the existing calls assume. The code already relies on this, so the helper adds no new assumption.

@@ -52,12 +52,14 @@
 		// read.
 		idle();
 		ShareAction share = ShareAction.shared.get(before);
-		assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
-		assertEquals("青牛开门", share.title);
+		// The other messages list every share made by this click, so a failure shows what was
+		// actually shared and not only the field that differs.
+		assertEquals(sharesSince(before), SHARE_MEDIA.WEIXIN, share.platform);
+		assertEquals(sharesSince(before), "青牛开门", share.title);
 		// The state parameter must be lowercase hex. The URL is passed as the message, so a failed
 		// match prints it.
 		assertTrue(share.targetUrl, share.targetUrl.matches("https://open\\.weixin\\.qq\\.com/.*&state=[0-9a-f]+#wechat_redirect"));
-		assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+		assertEquals(sharesSince(before), "WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,17 +67,20 @@
 		VisiterAActivity a = chosen();
 		a.findViewById(R.id.bt_code).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("code popup not showing after bt_code", popup.isShowing());
 		// The two-digit year is zero-padded, so 2026 gives "26" and 2100 gives "00".
 		String yy = String.format("%02d", (nextYear() % 100));
 		// The expected code is built as phone, yy, then 0506 (pickDate passes month index 4, which
 		// is May, and day 6), then 0905 from pickTime, then the door's name.
-		assertEquals(PHONE + yy + "0506" + "0905" + "B10001", read(popup));
-		// 转发 shares the larger copy of the same code
+		assertEquals("code for deadline year " + nextYear(), PHONE + yy + "0506" + "0905" + "B10001", read(popup));
+		// 转发 shares the larger copy of the same code. The list keeps shares from earlier tests,
+		// so the click must be seen to add one before the latest entry is read.
+		final int before = ShareAction.shared.size();
 		popup.getContentView().findViewById(R.id.iv_zhuan).performClick();
+		assertTrue("转发 added no share, list still holds " + before + " entries", ShareAction.shared.size() > before);
 		// The 转发 share is the latest entry in the list, and its bitmap must decode to the same
 		// text as the popup.
-		assertEquals(PHONE + yy + "05060905B10001", read(ShareAction.shared.get(ShareAction.shared.size() - 1).media.bitmap));
+		assertEquals(sharesSince(before), PHONE + yy + "05060905B10001", read(ShareAction.shared.get(ShareAction.shared.size() - 1).media.bitmap));
 	}
 
 	@Test
@@ -89,7 +94,9 @@
 		for (int step = 0; step < 3; step++) {
 			for (int button : new int[]{R.id.bt_code, R.id.bt_link}) {
 				a.findViewById(button).performClick();
-				assertEquals(missing[step], warning());
+				// The message names the step and button, since both buttons share one expected text.
+				assertEquals("step " + step + " on " + (button == R.id.bt_code ? "bt_code" : "bt_link"),
+						missing[step], warning());
 			}
 			if (step == 0) {
 				chooseAddr(a);
@@ -105,7 +112,7 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() { return ShadowToast.getTextOfLatestToast() != null; }
 		});
-		assertEquals("生成失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("reply to a deadline in " + (nextYear() - 2), "生成失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The screen with its one door chosen, 6 May next year and 09:05: the community chosen and its keys activated on the main screen first. */
@@ -136,4 +143,15 @@
 		((ListView) pop.getContentView().findViewById(R.id.lv_village_list)).performItemClick(null, 0, 0);
 	}
 
+	/** One line per share from index from onwards, used as a failure message. */
+	private static String sharesSince(int from) {
+		StringBuilder sb = new StringBuilder("shares since #" + from + ":");
+		for (int i = from; i < ShareAction.shared.size(); i++) {
+			ShareAction s = ShareAction.shared.get(i);
+			sb.append("\n  #").append(i).append(' ').append(s.platform)
+					.append(" \"").append(s.title).append("\" ").append(s.targetUrl);
+		}
+		return sb.toString();
+	}
+
 }
